DataPool promises one instance per Data class, but that breaks when a class is first fetched with get() and later retained. retain() then builds a second, fresh instance. The object callers already hold from get() is silently replaced: later get() calls return the new one, and the old one is thrown away on the next clear(), taking any state with it.

Retaining a class that already has a transient instance should keep that same object, move it into the retained set and keep it across clear(). Retaining a class that has no instance yet should work as it does today.

DataPool keeps two maps, retainClassToObj and classToObj. get() checks the retained map first, then the transient map, and otherwise builds and stores a transient instance through put(). retain(Class) checks only the retained map. If the key is missing there, it calls rPut(), which validates the class, instantiates it and stores the result as retained. It then runs init() on ResponsiveData instances. clear() empties the transient map and resets the retained ResponsiveData objects.

The gap is in retain(Class). It never looks at classToObj. Take a class Foo and call pool.get(Foo.class) first. That gives instance A, stored in classToObj. A later pool.retain(Foo.class) finds nothing in retainClassToObj, so rPut() makes a new instance B and stores it as retained. Now both maps hold an entry for Foo. The comment in get() shows this overlap is expected ("A retained instance wins over a transient one of the same class"), so every later get(Foo.class) returns B. Whoever still holds A is working on an object the pool no longer hands out. On the next clear(), A is dropped from classToObj while B survives. Any state written to A between the get() and the retain() is lost, and two components that each asked the pool for "the" Foo now see different objects. That contradicts the class comment, which says the pool hands out one instance per Data class.

The fix I want is for retain(Class) to promote an existing transient instance instead of shadowing it. If retainClassToObj already has the key, nothing changes. If it does not but classToObj does, the object is removed from classToObj and put into retainClassToObj unchanged. Only when neither map has the key does rPut() build a fresh instance. I'll put the move in a small private helper, promote(), so the three cases read as one chain in retain() and rPut() keeps its single job of validating and creating. After the move, a class is held in at most one of the two maps at a time.

Another option the code suggests is to leave retain() alone and make get() prefer the transient instance. That only shifts the problem: the retained instance would be the orphan, and after clear() the caller would suddenly switch objects again. A second option is to copy the transient object's state into the new retained one, but Data gives no general way to copy, and that would still be two objects. Moving the existing object is the only choice that keeps identity, which is what "one instance per Data class" means.

No validate() call is needed when promoting. An instance only reaches classToObj through put(), which validates before it instantiates, so the class has already passed every check. Skipping validation also means promotion cannot throw where the plain lookup would not.

The init() contract needs a look. retain() already runs init() on every call, even for an instance that already exists, and its comment says init() must be safe to call more than once. A promoted ResponsiveData instance has never had init() run, because get() does not call it. So running init() on it during retain() is right: it matches what a freshly created retained instance gets, and the existing comment stays true. After promotion, clear() treats the object like any other retained ResponsiveData, resetting it rather than dropping it, which is the point of retaining.

The package-private retain(key, value) has the same gap from the other direction. It puts a given value into retainClassToObj but leaves any transient entry for the key in classToObj. Because get() prefers the retained map, the stale transient entry is unreachable, but the two maps still disagree about the class until the next clear(). Once promotion holds that invariant, I want this overload to hold it too, so it also removes the key from classToObj. Its comment then says that both an earlier retained value and an earlier transient one are replaced. It still does no validate() or init(), as documented. Populator calls it on a brand-new pool right after DataPool.create(), so classToObj is empty there and nothing changes for that caller.

The comment in get() currently describes the two maps overlapping. That is no longer a state the pool produces through retain, so I'll reword it. The check order stays: retained first, then transient, then put(). With at most one map holding a key, the order no longer decides which object wins, but keeping it costs nothing. contains() already checks both maps and stays correct. The class Javadoc gets a sentence saying that retaining a class which already has a transient instance keeps that instance.

Two examples show the difference. Start with get(Foo.class), which returns A, then call retain(Foo.class). Today retain returns a new B, get(Foo.class) returns B, and after clear() get still returns B while A is gone. With the new lines, retain returns A. A is no longer in classToObj, and get(Foo.class) returns A both before and after clear(); if Foo is ResponsiveData, A is reset by clear() instead of dropped. Second, retain(Bar.class) on an empty pool behaves exactly as today: neither map has Bar, so rPut() validates, creates and stores it, and init() runs.

A test should pin these behaviours down. get() followed by retain() returns the same reference. After clear(), get() still returns that reference. contains() is true throughout. A second retain() on the promoted class still returns the same object. For a ResponsiveData subclass, a test should check that init() runs on the promoted object and reset() runs on it at clear(). A separate case should check that retain(key, value) after get() makes get() return the given value and leaves no transient duplicate behind. The existing test that DataPool.create rejects a class without a get() method is unaffected, because create() and validate() do not change.

Every other part of the file stays as it is: create(), put(), rPut(), newInstance() and validate(). No exception message or public signature changes. The only difference a caller can observe is that retaining a class that already has a transient instance now keeps that instance instead of replacing it.

@@ -10,7 +10,8 @@
 
 /**
  * Hands out one instance per Data class. Retained instances outlive clear(); the others are
- * dropped by it.
+ * dropped by it. Retaining a class that already has a transient instance keeps that same instance,
+ * so a class is never held by both pools at once.
  */
 public final class DataPool{
   private final Map<Class<? extends Data>, Object> retainClassToObj = new HashMap<>();
@@ -27,7 +28,8 @@
   }
   
   public<T extends Data> T get(final Class<T> key){
-    // A retained instance wins over a transient one of the same class.
+    // A class lives in at most one of the two pools; retain() moves a transient instance over
+    // instead of creating a second one.
     if(this.retainClassToObj.containsKey(key)) return key.cast(this.retainClassToObj.get(key));
     return (this.classToObj.containsKey(key)) ? key.cast(this.classToObj.get(key)) : put(key);
   }
@@ -38,19 +40,24 @@
   
   /**
    * init() runs on every call, even when the instance already existed, so init() must be safe to
-   * call more than once.
+   * call more than once. If get() already created a transient instance, that instance is promoted
+   * and returned instead of building a new one.
    */
   public<T extends Data> T retain(final Class<T> key){
-    final T out = this.retainClassToObj.containsKey(key) ? key.cast(this.retainClassToObj.get(key)) : rPut(key);
+    final T out;
+    if(this.retainClassToObj.containsKey(key)) out = key.cast(this.retainClassToObj.get(key));
+    else if(this.classToObj.containsKey(key)) out = promote(key);
+    else out = rPut(key);
     if(out instanceof ResponsiveData) ((ResponsiveData)out).init();
     return out;
   }
   
   /**
-   * Stores the value as given, without validate() or init(); any earlier retained value for the
-   * key is replaced.
+   * Stores the value as given, without validate() or init(); any earlier retained or transient
+   * value for the key is replaced.
    */
   void retain(final Class<? extends Data> key, final Data value){
+    this.classToObj.remove(key);
     this.retainClassToObj.put(key, value);
   }
   
@@ -60,6 +67,16 @@
   public static<T extends Data> T create(final Class<T> clzz){
     validate(clzz);
     return newInstance(clzz);
+  }
+  
+  /**
+   * Moves the transient instance for the key into the retained pool, so the object callers already
+   * hold from get() stays the one handed out and survives clear(). It was validated by put().
+   */
+  private<T extends Data> T promote(final Class<T> key){
+    final T out = key.cast(this.classToObj.remove(key));
+    this.retainClassToObj.put(key, out);
+    return out;
   }
   
   private<T extends Data> T rPut(final Class<T> clzz){
